The class-management tile test packs three states into one method: the business not opened, the business opened but the kid finder closed, and both opened. Each stage depends on the store state the previous one left behind. If an early assertion fails, the later cases never run, and a report names only one method for three behaviours. Each state should be its own test that builds its state from a fresh server, with the same expectations as today. That way each case can run and fail alone, and its name says what broke.

The one test, aTileNeedsTheBusinessOpenedAndTheKidFinderOpensOnceItIs, runs three stages against the same server. The first signs in "13900000002", starts the screen and expects tile 8 to start an intent whose action is "cn.teltaren.xxt.NewsLoginActivity". The second calls markOpened on the store, signs in again, restarts the screen and expects KidWhereTipActivity. The third calls attendance().openKidWhere(2002) without a new sign-in, restarts the screen and expects BrowserActivity with the url extra "http://127.0.0.1:18080/site/kidwhere". The header comment says the stages must run in order because each builds on the state the previous one left.

That chaining is the weakness. JUnit stops a method at its first failed assertEquals. Suppose the tip screen breaks, so the second stage gets some other component. The run then reports one failure, and the third stage, the actual kid-finder page, is never checked. The reverse problem exists too. The third stage passes only because markOpened and the second sign-in happened earlier in the same method. Nothing in its own lines shows that it needs an opened business. A reader has to replay the whole method to know what state the last assertion runs under.

The fixture already supports splitting. @Before calls AppDriver.newProcess and starts a fresh StubServer on the default port. @After stops it. Every test method gets a clean process and store for free. So I give each stage its own @Test, and each one sets up exactly the state it needs. Any future case for tile 8 can be added the same way.

I could keep one method and wrap each stage so that failures are collected rather than thrown. The file uses only plain assertEquals, though, and separate methods already give isolation and a readable name per behaviour. That fits the fixture better.

The three tests keep the same calls and expectations. The guest-limit test signs in and asserts the NewsLoginActivity action. The tip test calls markOpened first and then signs in. The existing comment explains that order: the session has to carry the opened state held in the store. The page test repeats the same order as the original third stage: markOpened, sign-in, then openKidWhere(2002), then starting the screen and tapping. I keep openKidWhere after the sign-in and before the screen starts, as the original did. The existing comment says the tile consults attendance state when it is tapped, so no second sign-in is needed after it. That comment stays, reworded so it no longer speaks of an earlier stage. Both assertions on the page intent, the component class and the url extra, stay as they are. No check is dropped or loosened.

Three methods would otherwise repeat some literals: the phone "13900000002", the position 8, and the intent that opens the class-management screen. I pull the phone and tile position into private constants. The tile position gets a short comment saying it is the tile that needs the business opened. The screen start goes into a small private helper next to tapTile. Sign-in stays explicit in each test, because the page test has to put openKidWhere between signing in and starting the screen. A helper that did both would hide that ordering.

The header comment must change. Its claim that the stages must run in order because each builds on the previous state becomes false. It will instead say that each stage is its own test and sets up its state on a fresh server. The part about tapTile covering all three stages stays true. The class javadoc and tapTile's javadoc stay accurate as written.

Here is an example under today's code. If the KidWhereTipActivity assertion fails, the method ends there and openKidWhere(2002) is never called, so nobody learns whether the page would still open at "http://127.0.0.1:18080/site/kidwhere". Under the new tests, the tip test fails on its own. The page test still runs in a fresh process: it marks "13900000002" opened, signs in, opens the kid finder for 2002, taps position 8, and checks the BrowserActivity component and the url. Its result stands on its own.

There is one edge case. The page test now builds its state without the guest-limit and tip screens having been opened earlier in the same process. That is intended: it shows the page depends only on the store state the test sets up. If the page test turned out to rely on some leftover from earlier activities, that would be a real dependency the split exposes, not one it creates. Each test's tap still goes through tapTile, so each still waits for ten adapter items and a click listener before tapping.

@@ -3,8 +3,8 @@
  * the signed-in account's state changes on the StubServer. Each test starts with
  * AppDriver.newProcess and a server on the default port, and the server is stopped afterwards.
  * tapTile waits for the grid to fill, taps, and returns the intent the screen started, so one
- * helper covers all three stages. The stages must run in order, because each one builds on the
- * store state the previous stage left.
+ * helper covers all three stages. Each stage is its own test and sets up the store state it needs
+ * on the fresh server, so a stage can run and fail on its own without the others.
  */
 package cn.teltaren.xxt.ui;
 
@@ -27,6 +27,11 @@
 /** The class's apps: the grid the server sends, a tile that needs the business opened. */
 @RunWith(RobolectricTestRunner.class)
 public class ClassAppsTest {
+
+    private static final String PHONE = "13900000002";
+
+    /** The grid position of the tile that needs the business opened. */
+    private static final int KID_WHERE_TILE = 8;
 
     private StubServer server;
 
@@ -54,27 +59,41 @@
         return AppDriver.nextStarted(apps, 5000);
     }
 
+    /** Starts the class-management screen for whoever is signed in at that moment. */
+    private static Activity openApps() {
+        return AppDriver.start(new Intent("cn.teltaren.xxt.ClassManagementActivity"));
+    }
+
     @Test
-    public void aTileNeedsTheBusinessOpenedAndTheKidFinderOpensOnceItIs() {
+    public void aTileLeadsToTheGuestLimitBeforeTheBusinessIsOpened() {
         // not opened: the role's level is 0 and a tile leads to the guest limit (login)
-        AppDriver.signIn(server.store(), "13900000002");
-        Activity apps = AppDriver.start(new Intent("cn.teltaren.xxt.ClassManagementActivity"));
-        assertEquals("cn.teltaren.xxt.NewsLoginActivity", tapTile(apps, 8).getAction());
+        AppDriver.signIn(server.store(), PHONE);
+        Activity apps = openApps();
+        assertEquals("cn.teltaren.xxt.NewsLoginActivity", tapTile(apps, KID_WHERE_TILE).getAction());
+    }
 
+    @Test
+    public void theKidFinderTipShowsOnceTheBusinessIsOpened() {
         // the business opened: the kid finder asks the server (100229), which has not opened it yet
-        server.store().markOpened("13900000002");
-        // Signs in again after markOpened so the new session carries the opened state now held in
-        // the server store.
-        AppDriver.signIn(server.store(), "13900000002");
-        apps = AppDriver.start(new Intent("cn.teltaren.xxt.ClassManagementActivity"));
-        assertEquals(KidWhereTipActivity.class.getName(), tapTile(apps, 8).getComponent().getClassName());
+        server.store().markOpened(PHONE);
+        // Signs in after markOpened so the session carries the opened state held in the server store.
+        AppDriver.signIn(server.store(), PHONE);
+        Activity apps = openApps();
+        assertEquals(KidWhereTipActivity.class.getName(),
+                tapTile(apps, KID_WHERE_TILE).getComponent().getClassName());
+    }
 
+    @Test
+    public void theKidFinderPageOpensOnceTheKidFinderIsOpenedToo() {
+        // the business opened and signed in with that state, as in the tip case
+        server.store().markOpened(PHONE);
+        AppDriver.signIn(server.store(), PHONE);
         // once the test opens the kid finder too, its page opens
         server.store().attendance().openKidWhere(2002);
-        // There is no new sign-in here, because only the server's attendance state changed; the
+        // There is no sign-in after this, because only the server's attendance state changes; the
         // tile consults that state when it is tapped.
-        apps = AppDriver.start(new Intent("cn.teltaren.xxt.ClassManagementActivity"));
-        Intent page = tapTile(apps, 8);
+        Activity apps = openApps();
+        Intent page = tapTile(apps, KID_WHERE_TILE);
         assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://127.0.0.1:18080/site/kidwhere", page.getStringExtra("url"));
     }
